The start and end time buttons on the appointment filter screen do not always keep the time the user picks. The result depends on today's date: if the clocks go forward today, a time inside the skipped hour comes out an hour later, both on the button and in the filter. The stored value also follows the device language, so it may not be made of plain digits. The picked hour and minute should always be shown and stored exactly as chosen, with the stored value always four plain digits such as "0905", because the search relies on it.

Both time listeners receive two plain integers from the picker and turn them into two strings, one for the button and one for the filter. In between they take a detour: each asks for a Calendar at the current moment, sets the hour and minute on it, and formats the resulting Date with SimpleDateFormat. What the user picks is an hour and a minute with no date attached, so today's date and the device's time zone enter a calculation that needs neither.

That matters on the day the clocks go forward. The default Calendar is lenient, so an hour that does not exist today is not rejected but moved on. Take a zone where the clocks jump from 00:00 to 01:00 today, and a user who picks 00:00 as the start. The present code sets 0 and 0, getTime yields the instant that reads 01:00, the button shows "01:00" and setHoraDesde receives "0100". In a zone that skips from 02:00 to 03:00, picking 2:30 gives "03:30" and "0330". The appointments being searched for are probably on other days, where the picked hour is perfectly valid, so there is no reason to shift it.

The second weakness is in the value that goes into the filter. Its formatter is built with Locale.getDefault(), which is right for text on a button but wrong for a value that code reads later. On a device set to a language with its own digits, such as Arabic for Egypt, SimpleDateFormat can write 9:05 in those digits, so the filter no longer holds the characters "0905". Whatever consumes the filter probably expects plain digits, and the documented example on the start listener promises exactly that.

The simplest cure is to drop the date altogether and format the two integers directly. "%02d:%02d" gives the button text and "%02d%02d" gives the stored value. With 0 and 0 the result is "00:00" and "0000" on any day of the year; with 2 and 30 it is "02:30" and "0230"; with 9 and 5 it is still "09:05" and "0905". Zero padding matters here, because without it 9:05 would collapse to "95", and the two-digit width keeps every stored value four characters long.

I considered keeping the Calendar and pinning it to a fixed date or to UTC. That would avoid the skipped hour, but it retains a date that means nothing and leaves the next reader wondering why that date was chosen. Changing only the locale of the stored formatter would cure the digits and leave the shift. Formatting the integers deals with both causes at once and is shorter.

The two strings deserve different locales. The button keeps Locale.getDefault(), since it is text for the user and should follow the device language. The stored value uses Locale.US, so its digits never vary. Because start and end need the same pair of formats, I put each format in one small private method that both listeners call, so the two ends of the range cannot drift apart. The per-listener pattern constants then have no purpose, and neither do the SimpleDateFormat and Calendar imports, while Locale is still needed.

The surrounding behaviour should stay put. The button text is still set before the null check on filtro, so it updates even without a filter, and setHoraDesde and setHoraHasta still receive a string in the same hour-then-minute layout. The only differences a consumer of the filter can notice are the unshifted hour and the plain digits. The comment on the start listener describes building a Calendar, so it has to be reworded, while its 9:05 example remains true.

A test should call onTimeSet on each listener with the default time zone and date placed on a clock change, and check that a skipped time such as 2:30 comes through unshifted in both strings. A second case should set a default locale with its own digits and check that the stored value for 9:05 is exactly "0905". Ordinary values at the edges, 0:00 and 23:59, should give "0000" and "2359".

@@ -37,8 +37,6 @@
 import com.fenbevo.clientes.turnos.entities.PrestadorListado;
 import com.fenbevo.clientes.turnos.repository.TurnosRepository;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,27 +89,19 @@
     private Disposable prestadoresDisposable;
 
     /**
-     * Builds a Calendar for the current moment with the chosen hour and minute, then formats it
-     * twice. For example, 9:05 shows "09:05" on the button and stores "0905" in the filter.
+     * Shows and stores the chosen hour and minute exactly as picked, whatever today's date is.
+     * For example, 9:05 shows "09:05" on the button and stores "0905" in the filter.
      */
     public TimePickerDialog.OnTimeSetListener timeDesdeListener = new TimePickerDialog.OnTimeSetListener() {
-
-        private static final String formatDesdeEnviado = "HHmm";
 
         @Override
         public void onTimeSet(final TimePicker timePicker, final int selectedHour, final int selectedMinute) {
 
-            SimpleDateFormat fChidaDesde = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, selectedHour);
-            c.set(Calendar.MINUTE, selectedMinute);
-
-            botonHoraDesde.setText(fChidaDesde.format(c.getTime()));
+            botonHoraDesde.setText(formatHoraVisible(selectedHour, selectedMinute));
 
             // The button text is updated even when there is no filter to store the value in.
             if(filtro!=null) {
-                SimpleDateFormat fDesde = new SimpleDateFormat(formatDesdeEnviado, Locale.getDefault());
-                filtro.setHoraDesde(fDesde.format(c.getTime()));
+                filtro.setHoraDesde(formatHoraEnviada(selectedHour, selectedMinute));
             }
         }
     };
@@ -130,21 +120,13 @@
      */
     public TimePickerDialog.OnTimeSetListener timeHastaListener = new TimePickerDialog.OnTimeSetListener() {
 
-        private static final String formatHastaEnviado = "HHmm";
-
         @Override
         public void onTimeSet(final TimePicker timePicker, final int selectedHour, final int selectedMinute) {
 
-            SimpleDateFormat fChidaHasta = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, selectedHour);
-            c.set(Calendar.MINUTE, selectedMinute);
-
-            botonHoraHasta.setText(fChidaHasta.format(c.getTime()));
+            botonHoraHasta.setText(formatHoraVisible(selectedHour, selectedMinute));
 
             if(filtro!=null) {
-                SimpleDateFormat fHasta = new SimpleDateFormat(formatHastaEnviado, Locale.getDefault());
-                filtro.setHoraHasta(fHasta.format(c.getTime()));
+                filtro.setHoraHasta(formatHoraEnviada(selectedHour, selectedMinute));
             }
         }
     };
@@ -353,6 +335,21 @@
         spinnerPrestadores.setOnTouchListener(spinnerTouchListener);
     }
 
+    /**
+     * Text for the time buttons: "HH:mm", with the digits of the device language.
+     */
+    private static String formatHoraVisible(int hora, int minuto) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hora, minuto);
+    }
+
+    /**
+     * Value for the filter: always four plain digits, "HHmm". It is built without a date, because
+     * a date would shift any hour that a clock change skips today.
+     */
+    private static String formatHoraEnviada(int hora, int minuto) {
+        return String.format(Locale.US, "%02d%02d", hora, minuto);
+    }
+
     // Al soltar el dedo sobre el spinner, el adapter pasa a mostrar los prestadores
     public View.OnTouchListener spinnerTouchListener = new View.OnTouchListener() {
         // Acts on any event other than cancel, down or move, such as ACTION_UP. It returns false,
